The registration start screen loses error messages it already knows about. A rejected submit reports only the first invalid field, so someone with several mistakes has to discover them one attempt at a time. On resume with a server rejection, the password hint replaces a password error, and the email field gets the pending contact instead of the rejected address.

Show every invalid field's error at once, without leftovers from the previous attempt. Keep the password hint when the password has no error. A server rejection must survive the resume, and also a failed resubmit while that field is unchanged. What counts as valid input stays the same.

The submit handler asks isFormValid for one yes or no, and on a no it calls validateInput. That function is a single when over email, name and password, so it stops at the first branch that matches. The information about the other fields is available at that moment, but nothing displays it.

Take an email "foo" and a name "A", with minNameLength at 2, and assume InputValidator rejects both. Under the present lines, validateInput takes the email branch, shows the invalid-email text and ends. The user corrects the email, submits again, and only then reads that the name needs at least 2 characters. With the new lines, both messages appear after the first submit.

The resume path loses messages in a different way. onViewResumed calls restoreErrorState before refreshFields. The comment on restoreErrorState already admits the consequence for the email: what restoreFields puts there is replaced by pendingContact. restoreSavedFields also writes appConfig.passwordHint through view.showPasswordError, which is the same slot that showArgumentError uses for a rejected password. refreshFields presumably goes through restoreSavedFields, since that is where pendingContact is written.

So if the arguments carry errorType PASSWORD and an errorMsg of "Too common", the view first receives showPasswordError("Too common") and then showPasswordError with the hint. If the later call wins, as it should for a single error slot, the user sees a title asking for fixes but no reason. An email rejection keeps its message, but the message may stand beside a different address from the one that was refused.

Both symptoms come from the same gap: a field error exists only as a direct call on the view, so errors can be neither collected nor combined. I therefore represent an error as a small value holding a RegistrationField and a message. The enum already names NAME, EMAIL and PASSWORD, and UNKNOWN covers the snackbar case, so the server error and the local checks can share one display function.

A smaller option is to turn the when in validateInput into three independent if statements. That would show all local errors, but it would leave the server message with its own separate display code, and there would be no way to tell whether the password slot should hold an error or the hint. Collecting the errors first answers that question directly, and it also lets the submit handler use an empty list as its definition of a valid form.

The validity rules must not move. findFieldErrors relies on the same three properties that isFormValid combines, so the list is empty exactly when isFormValid is true today. The length limits continue to choose only the wording. A name that InputValidator accepts is still accepted even if it exceeds maxNameLength, because the name check returns before any length is compared.

The wording for name and password follows the same pattern: below the minimum, above the maximum, or generically invalid. I put that into one helper that takes the text, both limits and the fallback resource. It checks the minimum before the maximum, as the present code does, and it passes the limit as a string format argument. That makes the separate show functions for each length case unnecessary.

Showing several errors makes leftovers more confusing, so a failed submit first calls view.clearFieldErrors, which the resume path already relies on. The name suggests that this also empties the password slot, and the hint lives there. For that reason I show the hint again whenever the collected errors contain none for PASSWORD. A subclass that overrides restoreSavedFields to suppress the hint would now see it after a failed submit, so any such override should be checked.

Clearing raises a further case in ERROR_HIGHLIGHT. Suppose the server refused an email, the user leaves it alone, damages the name and submits. The email passes the local check, so clearing alone would erase a message that still applies. I compare the current field with the session value, which saveAll wrote when the form was last accepted, and keep the server message if the two are equal. Once the user changes the field, the message no longer describes its content and is dropped.

That comparison affects display only. It runs after a local check has already failed, so it never blocks a form that passes all local checks. Blocking an unchanged value would be wrong, because a password may have been refused in relation to another field that has since been corrected. An UNKNOWN error belongs to no field, so its snackbar is not repeated on a failed submit. If a field has both a local error and a server error, the local one is used.

For the resume path, I move restoreErrorState to the end of onViewResumed. The cached email and the server message then overwrite the general values instead of the reverse. view.clearErrorHighlights has to stay where it runs now, before refreshFields, because calling it later might also remove the hint. I therefore call it directly in onViewResumed, and in the DEFAULT state the view receives the same calls in the same order as before.

One consequence needs a check against the view. In ERROR_HIGHLIGHT the password is now probably filled in after the hint is shown, and a text listener that clears errors on change could remove the hint. The server message is safe from this, because it is shown after the fields are restored. It is also worth checking whether an error call moves focus, since the password error is now the last of the three local ones.

Tests should pin the calls on a mocked RegistrationView. One case submits an invalid email, name and password and expects all three messages after clearFieldErrors, with nothing saved. Another resumes with a PASSWORD error and expects the last showPasswordError call to carry errorMsg, and the last email written to be savedContact. Two more cover a failed resubmit after an email rejection, once with the email untouched and once with it changed, and a final one expects the hint when only the name is invalid.

@@ -5,7 +5,9 @@
  * derived on every resume from whether the view's arguments carry an "errorType" entry.
  * ERROR_HIGHLIGHT disables submit, refills fields from the cache and shows the error passed in the
  * arguments, while DEFAULT resets labels and enables submit. onViewResumed runs its steps in a
- * fixed order so that later steps read the uiState the first one sets. Social login, credential
+ * fixed order so that later steps read the uiState the first one sets, and so that an error from the
+ * arguments is shown after the general field values and the password hint. A rejected submit shows
+ * the errors of all invalid fields together. Social login, credential
  * retrieval and API errors are passed to the view along with progress bar handling.
  */
 package com.ebay.app.userAccount.register.fragments.presenters
@@ -20,7 +22,7 @@
 import com.ebay.app.userAccount.login.socialLogin.SocialLoginConfig
 import com.ebay.app.userAccount.login.socialLogin.SocialLoginProvider
 import com.ebay.app.userAccount.login.support.SocialLoginSupport
-import com.ebay.app.userAccount.models.UserRegistration
+import com.ebay.app.userAccount.models.UserRegistration.RegistrationField
 import com.ebay.app.userAccount.register.fragments.views.RegistrationView
 import com.ebay.gumtree.au.R
 import com.google.android.gms.auth.api.credentials.Credential
@@ -66,30 +68,27 @@
     fun onSubmitClicked() {
         view.dismissKeyboard()
 
+        // Nothing is saved or cleared in either state while a field is invalid.
+        val fieldErrors = findFieldErrors()
+        if (fieldErrors.isNotEmpty()) {
+            showFieldErrors(withRejectedFieldError(fieldErrors))
+            return
+        }
+
         // DEFAULT clears the session and logs out before saving, then clears the form.
         // ERROR_HIGHLIGHT saves over the existing session, drops the arguments and notifies the
         // view instead of clearing the form.
         when (uiState) {
             UiState.DEFAULT -> {
-                // isFormValid uses only InputValidator; the min and max length properties take no
-                // part in it and only pick the message in validateInput.
-                if (isFormValid) {
-                    clearSession()
-                    saveAll()
-                    resetForm()
-                } else {
-                    validateInput()
-                }
+                clearSession()
+                saveAll()
+                resetForm()
             }
 
             UiState.ERROR_HIGHLIGHT -> {
-                if (isFormValid) {
-                    saveAll()
-                    clearArguments()
-                    resetAndNotify()
-                } else {
-                    validateInput()
-                }
+                saveAll()
+                clearArguments()
+                resetAndNotify()
             }
         }
     }
@@ -128,71 +127,127 @@
     }
 
     /**
-     * updateStateFromArguments must run first, since updateUiState, restoreErrorState and
-     * updateTitle all branch on uiState.
+     * updateStateFromArguments must run first, since updateUiState, updateTitle and
+     * restoreErrorState all branch on uiState. restoreErrorState must run last, since refreshFields
+     * writes the email field and puts the password hint into the password error slot.
      */
     fun onViewResumed() {
         updateStateFromArguments()
         updateUiState()
         refreshLoadingState()
-        restoreErrorState()
+        view.clearErrorHighlights()
         updateTitle()
         refreshFields()
+        restoreErrorState()
     }
 
     private fun hideLoading() {
         view.setLoading(false)
     }
 
-    // Shows the error of the first invalid field, checked in the order email, name, password.
-    private fun validateInput() {
-        when {
-            !isEmailValid -> showInvalidEmailError()
-            // Example: with minNameLength 2, a rejected name "A" (length 1) shows the min-length
-            // message filled with "2". A rejected name within both limits gets the generic
-            // invalid-name text.
-            !isNameValid -> when {
-                isNameTooShort -> showNameMinLengthError()
-                isNameTooLong -> showNameMaxLengthError()
-                else -> showInvalidNameError()
-            }
-            !isPasswordValid -> when {
-                isPasswordTooShort -> showPasswordMinLengthError()
-                isPasswordTooLong -> showPasswordMaxLengthError()
-                else -> showInvalidPasswordError()
-            }
-        }
-    }
-
-    private fun showArgumentError() {
-        // Without arguments nothing is shown.
-        val arguments = view.arguments ?: return
-        // A missing "errorType" yields null and falls to the else branch. A missing "errorMsg"
-        // falls back to the generic invalid-input string.
-        val errorType = arguments.getSerializable("errorType") as UserRegistration.RegistrationField?
+    /**
+     * Checks every field, in the order email, name, password. The list is empty exactly when the
+     * form may be saved. Only InputValidator decides that; the length limits just pick the message.
+     */
+    private fun findFieldErrors(): List<FieldError> =
+        listOfNotNull(findEmailError(), findNameError(), findPasswordError())
+
+    private fun findEmailError(): FieldError? {
+        if (isEmailValid) return null
+        return FieldError(
+            RegistrationField.EMAIL,
+            DefaultAppInstance.getInstance().getString(R.string.Registration_invalid_email)
+        )
+    }
+
+    private fun findNameError(): FieldError? {
+        if (isNameValid) return null
+        return FieldError(
+            RegistrationField.NAME,
+            describeRejectedText(view.name, minNameLength, maxNameLength, R.string.Registration_invalid_name)
+        )
+    }
+
+    private fun findPasswordError(): FieldError? {
+        if (isPasswordValid) return null
+        return FieldError(
+            RegistrationField.PASSWORD,
+            describeRejectedText(view.password, minPasswordLength, maxPasswordLength, R.string.Registration_invalid_password)
+        )
+    }
+
+    /**
+     * Example: with minLength 2, a rejected text "A" (length 1) gets the min-length message filled
+     * with "2". A rejected text within both limits gets the generic text of invalidResId.
+     */
+    private fun describeRejectedText(text: String, minLength: Int, maxLength: Int, invalidResId: Int): String {
+        val app = DefaultAppInstance.getInstance()
+        return when {
+            text.length < minLength -> app.getString(R.string.Registration_min_chars, minLength.toString())
+            text.length > maxLength -> app.getString(R.string.Registration_max_chars, maxLength.toString())
+            else -> app.getString(invalidResId)
+        }
+    }
+
+    /**
+     * Replaces the messages of an earlier attempt. The password hint shares the password error slot,
+     * so it is shown again when there is no password error to put there.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        view.clearFieldErrors()
+        if (errors.none { it.field == RegistrationField.PASSWORD }) {
+            showPasswordHint()
+        }
+        errors.forEach { showFieldError(it) }
+    }
+
+    private fun showFieldError(error: FieldError) {
+        when (error.field) {
+            RegistrationField.NAME -> view.showNameError(error.message)
+            RegistrationField.EMAIL -> view.showEmailError(error.message)
+            RegistrationField.PASSWORD -> view.showPasswordError(error.message)
+            RegistrationField.UNKNOWN -> view.showErrorSnackBar(error.message)
+            else -> Unit
+        }
+    }
+
+    private fun showPasswordHint() {
+        view.showPasswordError(appConfig.passwordHint)
+    }
+
+    /**
+     * Null without arguments or without an "errorType". A missing "errorMsg" falls back to the
+     * generic invalid-input string.
+     */
+    private fun readArgumentError(): FieldError? {
+        val arguments = view.arguments ?: return null
+        val errorType = arguments.getSerializable("errorType") as RegistrationField?
         val errorMsg = arguments.getString("errorMsg", DefaultAppInstance.getInstance().getString(R.string.Registration_invalid_input))
-
-        when (errorType) {
-            UserRegistration.RegistrationField.NAME -> view.showNameError(errorMsg)
-            UserRegistration.RegistrationField.EMAIL -> view.showEmailError(errorMsg)
-            UserRegistration.RegistrationField.PASSWORD -> view.showPasswordError(errorMsg)
-            UserRegistration.RegistrationField.UNKNOWN -> view.showErrorSnackBar(errorMsg)
-            else -> Unit
-        }
-    }
-
-    private val isNameTooLong: Boolean
-        get() = view.name.length > maxNameLength
-    private val isNameTooShort: Boolean
-        get() = view.name.length < minNameLength
-    private val isPasswordTooLong: Boolean
-        get() = view.password.length > maxPasswordLength
-    private val isPasswordTooShort: Boolean
-        get() = view.password.length < minPasswordLength
+        return if (errorType != null) FieldError(errorType, errorMsg) else null
+    }
+
+    /**
+     * Adds the error from the arguments while it still describes what is in its field. An error
+     * already found for the same field takes precedence.
+     */
+    private fun withRejectedFieldError(errors: List<FieldError>): List<FieldError> {
+        if (uiState != UiState.ERROR_HIGHLIGHT) return errors
+        val rejected = readArgumentError() ?: return errors
+        val stillApplies = isUnchangedSinceRejection(rejected.field) &&
+            errors.none { it.field == rejected.field }
+        return if (stillApplies) errors + rejected else errors
+    }
+
+    // The session keeps the values of the last accepted submit, which are the ones rejected later.
+    private fun isUnchangedSinceRejection(field: RegistrationField): Boolean = when (field) {
+        RegistrationField.NAME -> view.name == RegistrationCache.Session.savedName
+        RegistrationField.EMAIL -> view.email == RegistrationCache.Session.savedContact
+        RegistrationField.PASSWORD -> view.password == RegistrationCache.Session.savedPassword
+        else -> false
+    }
+
     private val isEmailValid: Boolean
         get() = InputValidator.isValidEmail(view.email)
-    private val isFormValid: Boolean
-        get() = isPasswordValid && isEmailValid && isNameValid
 
     private val isNameValid: Boolean
         get() = InputValidator.isValidName(view.name)
@@ -270,14 +325,13 @@
     }
 
     /**
-     * Because refreshFields runs after this in onViewResumed, the email set by restoreFields is
-     * then replaced by pendingContact.
+     * Because this runs after refreshFields in onViewResumed, the email set by restoreFields
+     * replaces pendingContact, and a password error replaces the password hint.
      */
     private fun restoreErrorState() {
-        view.clearErrorHighlights()
         if (uiState == UiState.ERROR_HIGHLIGHT) {
             restoreFields()
-            showArgumentError()
+            readArgumentError()?.let { showFieldError(it) }
         }
     }
 
@@ -327,38 +381,8 @@
     private val isSocialLoginSupported: Boolean
         get() = SocialLoginSupport.isSupported()
 
-    private fun showInvalidEmailError() {
-        view.showEmailError(DefaultAppInstance.getInstance().getString(R.string.Registration_invalid_email))
-    }
-
-    private fun showInvalidNameError() {
-        view.showNameError(DefaultAppInstance.getInstance().getString(R.string.Registration_invalid_name))
-    }
-
-    private fun showInvalidPasswordError() {
-        view.showPasswordError(DefaultAppInstance.getInstance().getString(R.string.Registration_invalid_password))
-    }
-
     private fun enableSubmitButton() {
         view.setSubmitEnabled(true)
-    }
-
-    private fun showNameMaxLengthError() {
-        // The limit is passed as the string format argument; the min-length helpers below do the
-        // same.
-        view.showNameError(DefaultAppInstance.getInstance().getString(R.string.Registration_max_chars, maxNameLength.toString()))
-    }
-
-    private fun showPasswordMaxLengthError() {
-        view.showPasswordError(DefaultAppInstance.getInstance().getString(R.string.Registration_max_chars, maxPasswordLength.toString()))
-    }
-
-    private fun showNameMinLengthError() {
-        view.showNameError(DefaultAppInstance.getInstance().getString(R.string.Registration_min_chars, minNameLength.toString()))
-    }
-
-    private fun showPasswordMinLengthError() {
-        view.showPasswordError(DefaultAppInstance.getInstance().getString(R.string.Registration_min_chars, minPasswordLength.toString()))
     }
 
     private fun updateStateFromArguments() {
@@ -431,7 +455,7 @@
      */
     open fun restoreSavedFields() {
         view.email = RegistrationCache.Session.pendingContact
-        view.showPasswordError(appConfig.passwordHint)
+        showPasswordHint()
         saveNewsletterPreference()
     }
 
@@ -492,4 +516,9 @@
      * display.
      */
     enum class UiState { DEFAULT, ERROR_HIGHLIGHT }
+
+    /**
+     * A message and the field it belongs to, found by a local check or read from the arguments.
+     */
+    private class FieldError(val field: RegistrationField, val message: String)
 }
